Once the one allowed nickname change has been used, the nickname row on the edit-user-info screen goes dead: tapping it does nothing, with no hint why. The locked state is also only re-read when the view is created or when the editor reports a change, so a flag or nickname that changes while the screen sits in the background is never picked up. Tapping a locked row should show a short message saying the nickname was already changed. The row and tip should follow the stored preferences whenever the screen comes back to the foreground.

Today updateUserName reads the nickname and the edited flag from PreferencesUtils. If the flag is not set, it writes the "can edit once" tip. Otherwise it writes the "already edited" tip and calls rlUserName.setClickable(false). The click listener set in initView stays attached, but a non-clickable RelativeLayout never performs the click. So onClick never sees R.id.rl_user_info again, and the user's tap on the row is simply swallowed. The only explanation is the small tip text beside the nickname, which is easy to miss.

There are two weaknesses. The first is the silent dead tap. The second is that the lock is one-way and only re-evaluated at two moments: in onViewCreated and from the inner listener given to EditUserNameFragment. The doc comment already admits that nothing makes the row clickable again. If the flag is cleared or the nickname changes while this screen sits in the background, the screen keeps showing stale state, and the row stays disabled until the view is rebuilt. The inner listener is also an anonymous object set on a freshly built editor. If the system recreates that editor, it probably no longer holds the listener, and the refresh path through onUserNameUpdated is lost.

The feature I want is small and sits squarely on this screen's job. A locked nickname row should explain itself when tapped. The lock state should be re-derived from preferences each time the screen resumes, rather than frozen into the view's clickable bit.

I could keep setClickable(false) and only make the tip text more prominent, but that still leaves a tap with no response. I could also grey the row out with setEnabled(false). But a disabled view does not dispatch clicks either, so there would be no way to tell the user anything on tap. Keeping the row clickable and deciding in onClick is the simplest way to get both behaviours. updateUserName stops touching the clickable state at all. The rl_user_info case asks PreferencesUtils.istNickNameEditedAready(getActivity()) at the moment of the tap. If the flag is set, it shows a Toast and breaks out of the switch before building an EditUserNameFragment. Reading the preference at tap time, rather than caching a boolean in a field, means the decision can never lag behind what updateUserName last displayed.

For the message I reuse R.string.username_aready_edited, which the tip already uses. That needs no new resources, and the toast says exactly what the tip says. The toast is shown through a small helper, showNickNameLockedTip. It keeps the last Toast in a field and cancels it before making a new one. Without that, a user tapping the row five times would queue five toasts that keep appearing for several seconds after they stop. I also cancel and clear that field in onDestroyView, so the tip does not linger over whatever screen comes next once this view is gone.

For freshness I override onResume to call updateUserName. onViewCreated keeps its own call, so on first display the preferences are read twice, once in each callback. These are two cheap reads, and keeping the existing call avoids depending on callback ordering for the first paint. The fragment is added through mActivity.addFragment. Fragments underneath usually stay resumed, so onResume probably does not fire when the editor closes. That path is still covered by the inner listener. What onResume adds is coverage for the activity coming back from the background and for the case where the editor lost its listener.

Concretely, suppose the stored flag is true and the nickname is "abc". Today the tip reads the "already edited" string, the row is non-clickable, and a tap produces nothing. After the change the tip and nickname look the same. A tap now shows a short toast with that same string, and the screen stays on EditUserInfoFragment because no editor is added.

A second case: the flag starts false, the user edits the nickname, and the editor reports success. Today the listener calls updateUserName, the tip switches, and the row becomes non-clickable for the rest of this view's life. After the change the tip switches the same way, but the row stays clickable. The next tap takes the locked branch and shows the toast. If the flag is later cleared while the screen is in the background, onResume re-reads it, the tip returns to "can edit once", and a tap opens the editor again. The present code can never reach that state without rebuilding the view.

Edge cases are few. If getActivity() returned null, updateUserName would already fail today. onResume and onClick only run while the fragment is attached, so the new calls add no new null path. onDestroyView calls super after cancelling the toast. BaseFragment probably does not need anything special there, though that is worth a glance. The behaviour of an empty stored nickname is untouched: the layout text is left as it is. The order inside the inner listener stays the same: this screen refreshes first, then the outer mOnUserNameUpdatedListener is told. So SettingFragment and any other owner still see updated preferences when called.

Comments have to follow the code. The class header says updateUserName runs on view creation and on a reported change. It now also runs on every resume, and the header should mention the toast on a locked row. The doc comment on updateUserName claims the row is made non-clickable once the flag is set, which stops being true. It should instead say that clickability is left alone and onClick decides.

A test should pin down both branches of the click. With the edited flag stored as true, a click on rl_user_info must leave the current fragment an instance of EditUserInfoFragment, and no EditUserNameFragment should be added. With the flag false, the same click must bring up the editor as it does today.

A further test can set the flag to true, pause and resume the activity, and check that tv_username_edit_tip shows the "already edited" text. The reverse order, clearing the flag and resuming, should restore the "can edit once" text. Repeated clicks on the locked row should not stack toasts, though that is harder to observe and matters less than the two navigation checks.

Nothing a caller relies on changes shape. setOnUserNameUpdatedListener keeps its signature and meaning. The class is still constructed with no arguments. The existing test that waits for the current fragment to be an EditUserInfoFragment keeps working, since opening the screen is unaffected. The only behaviour a caller could notice is that a tap on a locked row now shows a message instead of nothing, and that the screen refreshes itself on resume.

@@ -2,7 +2,9 @@
  * Shows the user's stored nickname with a tip saying whether the one allowed nickname change is
  * still available, and offers rows that open the nickname editor and the password reset screen.
  * The nickname and the edited flag both come from PreferencesUtils. updateUserName re-reads them
- * when the view is created and again whenever the nickname editor reports a successful change.
+ * when the view is created, each time the screen resumes, and again whenever the nickname editor
+ * reports a successful change. Once the one change has been used, tapping the nickname row shows a
+ * short message saying so instead of opening the editor.
  * That report is also forwarded to a listener an outer owner can register here, so both this
  * screen and its owner refresh.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norvivel.buzz.R;
 import cn.com.norvivel.buzz.fragment.BaseFragment;
@@ -31,6 +34,12 @@
     private RelativeLayout rlPassword;
     private TextView tvUserName;
     private TextView tvUserNameEditTip;
+
+    /**
+     * The message shown when the locked nickname row is tapped. It is kept so that repeated taps
+     * replace the message on screen instead of queueing one after another.
+     */
+    private Toast mNickNameLockedToast;
 
     /**
      * Optional outer listener. It is called only after this screen has refreshed itself from a
@@ -62,6 +71,26 @@
         updateUserName();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The stored nickname or edited flag may change while this screen is in the background,
+        // so the row and its tip are re-read from the preferences whenever it comes back.
+        updateUserName();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (null != mNickNameLockedToast)
+        {
+            mNickNameLockedToast.cancel();
+            mNickNameLockedToast = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view)
     {
         rlUserName = (RelativeLayout) view.findViewById(R.id.rl_user_info);
@@ -73,9 +102,9 @@
     }
 
     /**
-     * An empty stored nickname leaves whatever text the layout already holds. Once the edited flag
-     * is set, the row is made non-clickable, so onClick does not open the editor a second time;
-     * nothing here makes the row clickable again.
+     * An empty stored nickname leaves whatever text the layout already holds. The row's clickable
+     * state is left alone: onClick checks the edited flag itself and shows a message instead of
+     * opening the editor a second time, so the row follows the flag if it changes later.
      */
     private void updateUserName()
     {
@@ -91,8 +120,22 @@
         else
         {
             tvUserNameEditTip.setText(R.string.username_aready_edited);
-            rlUserName.setClickable(false);
         }
+    }
+
+    /**
+     * Tells the user the nickname has already been changed once. A message still on screen from
+     * an earlier tap is cancelled first.
+     */
+    private void showNickNameLockedTip()
+    {
+        if (null != mNickNameLockedToast)
+        {
+            mNickNameLockedToast.cancel();
+        }
+        mNickNameLockedToast = Toast.makeText(getActivity(), R.string.username_aready_edited,
+                Toast.LENGTH_SHORT);
+        mNickNameLockedToast.show();
     }
 
     @Override
@@ -103,6 +146,11 @@
         {
             case R.id.rl_user_info:
             {
+                if (PreferencesUtils.istNickNameEditedAready(getActivity()))
+                {
+                    showNickNameLockedTip();
+                    break;
+                }
                 EditUserNameFragment editUserNameFragment = new EditUserNameFragment();
                 // The inner listener refreshes this screen first and then forwards to the outer
                 // listener, so the owner sees the preferences already updated.
